The reminder worker test covers a single booking, and some of its checks prove little. It concludes that a repeat run, or a run with reminders off, posts nothing because one notification is still on display. That also holds if the same reminder was posted again over the old one. Nothing covers several bookings at once, a booking still days away, or a reminder that is due while the server cannot be reached. A duplicated or lost reminder matters to the clients, so those cases should be pinned down and the repeat checks made conclusive. Every existing check should stay at least as strict.

The present test books one appointment 23 hours ahead, runs the worker and looks at what is on display. The first half is sound: exactly one notification, with the right channel, title and tap link. My doubt starts with the steps after it, which run the worker again and assert once more that the number of notifications is 1.

On Android, posting a notification under an id and tag that are already in use replaces the one on display. A worker that keeps a stable id per appointment, which is probably how this one works, could forget everything it has seen and post the same reminder on every run, and the count would still read 1. The test would be green while a phone buzzes over and over.

With values: after the first run the display holds one reminder. Suppose the second run wrongly posts it again under the same id. Under the present check the size is 1, the expected value is 1, and the step passes. If the display is emptied before the second run and the expected value is 0, the same faulty run leaves a size of 1 and the step fails. A correct run leaves 0 and passes.

The step with reminders off has the same hole, and its comment claims more than it proves. It clears the stored keys so that only the off setting can explain an unchanged count. A replacement under the same id would explain it equally well. Emptying the display first makes the reasoning in that comment true, so I reword it to speak of the run posting nothing.

I could compare the identity of the notification objects before and after instead. That ties the test to how the shadow manager stores what it is given, and a failure would be hard to read. Calling cancelAll on the real manager API is plainer, and the list read afterwards is exactly what that run posted. The worker's memory of past reminders is in shared preferences, which cancelAll does not touch, so the repeat check still exercises that memory. I put this in one helper, runWorkerAfresh, which also asserts that the run succeeds. The present repeat steps ignore the result, so that is a small tightening as well.

The comment above the notifications getter recommends comparing counts before and after a run, which is the habit that causes the trouble. It has to change with the checks, otherwise the next person repeats the pattern. The getter stays a getter, because each read must still reflect the current display.

A second quiet weakness is the seen key. The test asserts near its end that the key made of the appointment id and "-24" is not marked, but it never asserts that the key is marked after a reminder has gone out. If the key format drifted, the negative check would pass for the wrong reason. One positive check right after the first reminder gives the later negative one its meaning.

Then there are the missing cases. With one booking, nothing distinguishes a reminder per appointment from one shared notification that is overwritten each time. I want two clients booked 23 hours and 23 and a half hours ahead. If the worker used one fixed notification id, the second would replace the first and only one title would remain; the new check expects two titles and then examines each reminder in full. The half-hour gap suits the 30-minute service, so the bookings touch but do not overlap, in case the server refuses overlaps. Truncation to the minute cannot shrink that gap, because the second time is taken later.

The same test can cover a booking made after the first run. A third appointment 22 hours ahead must be the only thing the next run posts. That catches two opposite faults at once: remembering reminders per run and not per appointment, which would lose the new one, and not remembering them, which would bring the first two back.

For the window, an appointment three days ahead in day mode must post nothing and must not be marked as seen, since marking it early would silence the reminder when its time comes. I then add one 23 hours ahead and expect it alone. Three days is deliberately well clear of the limit. I do not want to pin the exact edge at 24 hours, because the clock moves between booking and running and such a test would be fragile.

The failure path matters most to a real user. Today the test only checks that an unreachable server produces a retry result. It does not say that the appointment survives the failure. A worker that marked keys before its calls had succeeded could answer retry and still drop the reminder for good. The new case runs once offline, expects retry with nothing on display and the key unmarked, then runs with the server back and expects the reminder in full, followed by a run that posts nothing.

That case needs the same repointing of api.url that the old test does inline, so I turn those lines into runWorkerOffline and call it from both places. The finally block keeps restoring the shared server's URL whatever the run does. The assertion on the result moves to the caller, so the original check for retry is still made at the same point, after the same preceding steps, which I leave as they stand.

Each new case needs permission, a service, a client and a booking, and checks the same channel, title and link. Copying that four times would bury what differs, so small private helpers hold it. bookAhead takes how far ahead the start lies, because that is the variable these tests are about, and it returns the appointment with client and service names filled in, as the expected message text needs them. assertReminder carries over the three original comparisons unchanged in meaning, with the title built from the client's name.

Only tests change here, so no behaviour of the app is touched. What I rely on without proof is that the worker posts one notification per appointment and that day mode reaches to roughly 24 hours; the seen key, which contains the appointment id and "-24", makes both very likely. If either turns out false, the new cases fail with a plain mismatch of titles or counts, and that is something a maintainer would want to learn. The case of denied notification permission I leave out, because these lines do not tell me what the worker is meant to do then.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -47,11 +48,13 @@
 /** Jobs 25b-28: reminder worker, push, app update, notification permission. */
 class BackgroundTest : AppTest() {
     private val app get() = context as Application
-    /**
-     * A getter rather than a stored list, so each read sees every notification posted so far, and
-     * counts can be compared before and after a worker run.
-     */
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    /**
+     * A getter rather than a stored list, so each read sees what is on display at that moment. A
+     * notification posted again under the same id replaces the earlier one, so an unchanged count
+     * does not prove that a run posted nothing; use runWorkerAfresh() for that.
+     */
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun init() {
@@ -67,50 +70,127 @@
     private fun runWorker(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<ReminderWorker>(context).build().doWork() }
 
+    /**
+     * Empties the display before a run that must succeed, so the returned list holds only what
+     * this run posted, even if it reuses the id of an earlier notification.
+     */
+    private fun runWorkerAfresh(): List<Notification> {
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        return notifications
+    }
+
+    private fun enableReminders() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Reminders.setMode(context, ReminderMode.DAY)
+    }
+
+    private fun addService() = post("/services", Service(name = "Corte", priceCents = 20000, durationMin = 30))
+
+    /**
+     * Adds a client and books them the given time from now. Truncating to the minute makes the ISO
+     * string carry no seconds. The result has the client and service names filled in.
+     */
+    private fun bookAhead(name: String, phone: String, service: Service, ahead: Duration): Appointment {
+        val client = post("/clients", Client(name = name, phone = phone))
+        val at = Instant.now().plus(ahead).truncatedTo(ChronoUnit.MINUTES).toString()
+        val booked = post("/appointments", Appointment(clientId = client.id!!, serviceId = service.id!!, startsAt = at))
+        return booked.copy(clientName = name, clientPhone = phone, serviceName = service.name)
+    }
+
+    /**
+     * Checks a reminder's channel, title and tap intent. The intent is a chat link whose text is
+     * the confirmation message for this booking, built from `/me` and the filled-in appointment.
+     */
+    private fun assertReminder(booked: Appointment, n: Notification) {
+        assertEquals("recordatorios", n.channelId)
+        assertEquals("Recordatorio para ${booked.clientName}", n.extras.getString("android.title"))
+        val master = runBlocking { api.call<Master>("GET", "/me") }
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(waLink(booked.clientPhone!!, confirmMessage(Session(master) {}, booked)), intent.data.toString())
+    }
+
     @Test
     fun reminderWorker() {
         // Keeps the server-side account so the trial end can be moved into the past later in the
         // same test.
         val account = server.accounts.getValue(signUp().master.id)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val client = post("/clients", Client(name = "Luis", phone = "5512345678"))
-        val service = post("/services", Service(name = "Corte", priceCents = 20000, durationMin = 30))
+        enableReminders()
         // 23 hours ahead falls inside the day-ahead window of DAY mode, whose seen key ends in
-        // "-24" below; truncating to the minute makes the ISO string carry no seconds.
-        val at = Instant.now().plus(Duration.ofHours(23)).truncatedTo(ChronoUnit.MINUTES).toString()
-        val booked = post("/appointments", Appointment(clientId = client.id!!, serviceId = service.id!!, startsAt = at))
-        Reminders.setMode(context, ReminderMode.DAY)
+        // "-24" below.
+        val booked = bookAhead("Luis", "5512345678", addService(), Duration.ofHours(23))
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(1, notifications.size)
-        val n = notifications[0]
-        assertEquals("recordatorios", n.channelId)
-        assertEquals("Recordatorio para Luis", n.extras.getString("android.title"))
-        val master = runBlocking { api.call<Master>("GET", "/me") }
-        // The notification's tap intent is a WhatsApp link whose text is the confirmation message
-        // for this booking, built from `/me` and the booked appointment filled in with the client
-        // and service names.
-        val intent = shadowOf(n.contentIntent).savedIntent
-        assertEquals(waLink("5512345678", confirmMessage(Session(master) {}, booked.copy(clientName = "Luis", clientPhone = "5512345678", serviceName = "Corte"))), intent.data.toString())
+        assertReminder(booked, notifications[0])
+        assertTrue(Reminders.seen(context, "${booked.id}-24"))
         // A second run over the same data must not post again, so an appointment already notified
         // is skipped.
-        runWorker()
-        assertEquals(1, notifications.size)
+        assertEquals(0, runWorkerAfresh().size)
         // Clearing the reminder prefs forgets which keys were seen, so only OFF mode can explain
-        // why the count stays at 1 after the next run.
+        // why the next run posts nothing.
         context.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit().clear().apply()
         Reminders.setMode(context, ReminderMode.OFF)
-        runWorker()
-        assertEquals(1, notifications.size)
+        assertEquals(0, runWorkerAfresh().size)
         Reminders.setMode(context, ReminderMode.DAY)
         // With the trial ended a minute ago, the worker still reports success but must not mark
         // the appointment's day-ahead key as seen.
         account.master = account.master.copy(trialEndsAt = Instant.now().minusSeconds(60).toString())
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertFalse(Reminders.seen(context, "${booked.id}-24"))
-        // Points the API at an address where the call fails; the worker must answer with retry.
-        // The finally block restores the shared server URL even if the assertion fails.
+        // When the server cannot be reached, the worker must answer with retry.
+        assertEquals(ListenableWorker.Result.retry(), runWorkerOffline())
+    }
+
+    /**
+     * Runs the worker once with the API pointed at an address where the call fails. The finally
+     * block restores the shared server URL even if the run throws.
+     */
+    private fun runWorkerOffline(): ListenableWorker.Result {
         System.setProperty("api.url", "http://127.0.0.1:1")
-        try { assertEquals(ListenableWorker.Result.retry(), runWorker()) } finally { System.setProperty("api.url", server.url) }
+        return try { runWorker() } finally { System.setProperty("api.url", server.url) }
+    }
+
+    @Test
+    fun reminderPerAppointment() {
+        signUp()
+        enableReminders()
+        val service = addService()
+        // Half an hour apart, so the two 30-minute bookings do not overlap.
+        val first = bookAhead("Luis", "5512345678", service, Duration.ofHours(23))
+        val second = bookAhead("Ana", "5512345679", service, Duration.ofHours(23).plusMinutes(30))
+        val posted = runWorkerAfresh().associateBy { it.extras.getString("android.title") }
+        assertEquals(setOf("Recordatorio para Luis", "Recordatorio para Ana"), posted.keys)
+        assertReminder(first, posted.getValue("Recordatorio para Luis"))
+        assertReminder(second, posted.getValue("Recordatorio para Ana"))
+        // A booking made after that run is the only one the next run reminds of.
+        val third = bookAhead("Eva", "5512345680", service, Duration.ofHours(22))
+        assertReminder(third, runWorkerAfresh().single())
+    }
+
+    @Test
+    fun reminderOnlyWhenNear() {
+        signUp()
+        enableReminders()
+        val service = addService()
+        val far = bookAhead("Ana", "5512345679", service, Duration.ofDays(3))
+        assertEquals(0, runWorkerAfresh().size)
+        val near = bookAhead("Luis", "5512345678", service, Duration.ofHours(23))
+        assertReminder(near, runWorkerAfresh().single())
+        // Marking the far booking now would silence its reminder once it is due.
+        assertFalse(Reminders.seen(context, "${far.id}-24"))
+    }
+
+    @Test
+    fun reminderSurvivesFailedRun() {
+        signUp()
+        enableReminders()
+        val booked = bookAhead("Luis", "5512345678", addService(), Duration.ofHours(23))
+        assertEquals(ListenableWorker.Result.retry(), runWorkerOffline())
+        assertEquals(0, notifications.size)
+        assertFalse(Reminders.seen(context, "${booked.id}-24"))
+        // With the server back, the reminder goes out once and only once.
+        assertReminder(booked, runWorkerAfresh().single())
+        assertEquals(0, runWorkerAfresh().size)
     }
 
     @Test
